Opening a message-center or mini-app notification while logged out does nothing. The payload is thrown away, so after logging in the user lands on the default screen instead of the content they tapped. We want these login-gated links kept while nobody is logged in, so the login flow can open them once sign-in succeeds. The login flow should also be able to discard such a link, for example on cancel or logout. Web links and links that would be ignored anyway should behave exactly as today, and nothing changes for users who are already logged in.

Today openJumpUrl parses the payload, reads jumpUrl and dispatches on the scheme. For the app scheme it first asks UserUtils.isLoggedIn() and only then checks for the msgCenter host. For the mini scheme it also requires a login before building the page and calling MPNebula.startApp. When the check fails, the method simply falls out of the branch. A push that reaches the app, for instance through the activity that forwards its "params" extra here, is therefore lost if the session has expired. Nothing else keeps the payload, so the login screen cannot bring the user back to where the notification pointed.

The fix belongs in this class, because only this class knows which routes need a login. The caller only holds an opaque string, and it would have to duplicate the scheme and host rules to decide on its own whether to keep the payload. So I keep one static slot, sPendingExtras, holding the raw extras string of the latest held-back payload. I also add two public entry points. openPendingJumpUrl replays the stored payload once a user is logged in, and clearPendingJumpUrl discards it. The login flow has to call them by name, so those names are part of the feature.

I store the raw extras rather than a parsed Uri or a prepared Bundle, because replaying through openJumpUrl keeps one routing path. The replay goes through the same scheme checks, the same query-to-bundle renaming for msgTypeName and msgTypeCode, the same page construction for the mini app, and the same catch that logs failures at debug level. The payload has already been parsed once when it was stored, so the replay should not fail on JSON.

Only payloads that would actually have opened something are kept. In the app-scheme branch the stored case sits in an else-if on MSG_CENTER_HOST after the login check. A logged-out app link with some other host is still ignored, just as a logged-in one is. In the mini branch the host is already known to be non-empty from the outer guard, so a plain else is enough there. The http and https branch never checks login and is left alone. The slot holds a single value, so a newer held-back notification replaces an older one. That matches what a user expects after tapping two notifications in a row.

openPendingJumpUrl returns without doing anything when the slot is empty or when UserUtils still reports no login. In the second case the payload stays stored, so calling it too early in the login flow does not lose anything. When it does replay, it copies the value and clears the slot before calling openJumpUrl. A failure inside the replay therefore cannot cause the same payload to be replayed again and again. hasPendingJumpUrl lets the login screen decide whether to navigate home itself or let the replay take over.

For an example, take extras {"jumpUrl":"hainanghaigang://msgCenter?typeName=Notice&typeID=3"}. Today, with no user logged in, it starts nothing and leaves no trace. With the new lines, the same call starts nothing but stores the string. After login, openPendingJumpUrl starts MsgInfoActivity with msgTypeName "Notice" and msgTypeCode "3", then hasPendingJumpUrl returns false. For "mini://pages/home?id=1" while logged out, the payload is stored. On replay the page becomes "pages/home?id=1", because host "pages" plus path "/home" plus "?" plus the query. For "https://example.org/a" nothing changes: H5Activity opens with the full url whether or not anyone is logged in, and nothing is stored.

The header comment currently says these routes run only with a login and that anything unmatched is dropped silently. That is no longer the whole truth, so I rewrite it to describe the held-back payload and the replay. The slot is process memory only and does not survive the process being killed. That is acceptable for a notification tap, and it keeps any stored format out of the picture. A stale entry stays until it is replayed or cleared, which is why clearPendingJumpUrl exists for logout and cancel paths.

A test should pin down several cases with login stubbed false then true. A msgCenter payload is held and then replayed exactly once. A second logged-out payload replaces the first. A logged-out app link with another host is not held. A web link is never held. Calling openPendingJumpUrl while still logged out keeps the payload.

@@ -2,8 +2,10 @@
  * Routes a push or notification payload to a screen. The payload is JSON whose jumpUrl field is
  * parsed as a URI and dispatched by scheme. The app scheme with the msgCenter host opens
  * MsgInfoActivity; the mini scheme starts a Nebula mini app at a page built from the URI; http and
- * https open H5Activity. The first two routes run only when UserUtils reports a login, and
- * anything unmatched is silently dropped.
+ * https open H5Activity. The first two routes run only when UserUtils reports a login; while
+ * logged out, a msgCenter or mini payload is held back (only the latest one) and can be replayed
+ * after login with openPendingJumpUrl or dropped with clearPendingJumpUrl. Anything else
+ * unmatched is silently dropped.
  */
 package com.seltalia.app.util;
 
@@ -26,6 +28,12 @@
     public static final String MSG_CENTER_HOST = "msgCenter";
 
     /**
+     * Raw extras of the latest login-gated payload that arrived while no user was logged in, or
+     * null when nothing is waiting.
+     */
+    private static String sPendingExtras;
+
+    /**
      * Returns "" when jumpUrl is missing or empty, and null when the URL has no scheme. JSON parse
      * errors are not caught here.
      */
@@ -40,6 +48,27 @@
         }
 
         return scheme;
+    }
+
+    public static boolean hasPendingJumpUrl() {
+        return !TextUtils.isEmpty(sPendingExtras);
+    }
+
+    /**
+     * Opens the payload that was held back for lack of a login. Does nothing when nothing is
+     * waiting or the user is still logged out; in the latter case the payload stays stored.
+     */
+    public static void openPendingJumpUrl() {
+        if (TextUtils.isEmpty(sPendingExtras) || !UserUtils.isLoggedIn()) {
+            return;
+        }
+        String extras = sPendingExtras;
+        sPendingExtras = null;
+        openJumpUrl(extras);
+    }
+
+    public static void clearPendingJumpUrl() {
+        sPendingExtras = null;
     }
 
     public static void openJumpUrl(String extras) {
@@ -72,6 +101,9 @@
                                     bundle.putString("msgTypeCode", typeID);
                                     ActivityUtils.startActivity(bundle, MsgInfoActivity.class);
                                 }
+                            } else if (TextUtils.equals(MSG_CENTER_HOST, host)) {
+                                // Held back until the user logs in; see openPendingJumpUrl.
+                                sPendingExtras = extras;
                             }
                         } else if (TextUtils.equals(scheme, MINI_SCHEME)) {
                             if (UserUtils.isLoggedIn()) {
@@ -83,6 +115,9 @@
                                 }
 
                                 MPNebula.startApp("YOUR_MINI_APP_ID", bundle);
+                            } else {
+                                // Held back until the user logs in; see openPendingJumpUrl.
+                                sPendingExtras = extras;
                             }
                         } else if (TextUtils.equals(scheme, HTTP_SCHEME) || TextUtils.equals(scheme, HTTPS_SCHEME)) {
                             Bundle bundle = new Bundle();
